The VIP experiment check is written out three times, once each for the viptest, viptest_pregnancy and viptest_baby aliases. The copies differ only in the alias name, but each repeats the whole is_show parsing and the id formatting. The code that picks the winner also hard-codes three results and their priority as nested branches. Any fix to the parsing has to be made three times, and adding an experiment means another copied method. I want one shared check with the aliases kept in priority order. Every result and every read must stay exactly as it is today.

Today the class answers "is this user in a VIP experiment?" through resolveAbHit. On its first call, or whenever needAbCheck is set, it runs checkVipAb, checkVipPregnancyAb and checkVipBabyAb in that order. It keeps each AbTestResult in a separate local: abResult1, abResult2 and abResult3. If any of them hit, it sets abHit to true and picks the expId through an if / else-if / else chain. That chain prefers viptest, then viptest_pregnancy, then viptest_baby. If none hit, abHit becomes false and abExpId becomes an empty string.

The three check methods are copies of one another. Each one does the same steps:
- It fetches an alias through AbTestManager.getAlias with the application context.
- It reads the vars map and looks for is_show.
- It converts a Double, Integer or String value to an int. Any other type stays 0.
- It treats exactly 1 as a hit and builds the id from exp_id and group_id with a dash between them.
- It logs the same messages at the same levels.

The only thing that differs between the copies is the alias string passed to getAlias. Two of the methods already say so in their own javadoc: "Same check as checkVipAb, run on the … alias".

That duplication is the weakness I want to remove. The is_show parsing is the kind of code that needs tweaking, for example to accept a Long or a Boolean. A change like that has to be made three times today, and copies that drift apart would quietly treat one experiment differently from the others. resolveAbHit has a related problem. The priority order is not written down anywhere as data. It exists only as the order of the local variables plus the shape of the else-if chain, so adding a fourth experiment means touching five places.

My plan is to turn checkVipAb into checkVipAb(String alias) and pass that argument straight to getAlias. Its body is otherwise untouched: the same conversion, the same logs, the same id format. The other two methods are deleted. Next to the existing abHit, abExpId and abChecked fields, I add a private static final array holding the three aliases in priority order: viptest, viptest_pregnancy, viptest_baby. resolveAbHit then loops over that array and keeps the first result whose hit is true. After the loop it sets abHit and abExpId from that first hit, or falls through to the unchanged else branch that clears them.

I considered the tighter loop that returns as soon as one alias hits, but decided against it. That version would skip the getAlias calls for the lower-priority aliases after a hit. AbTestManager.getAlias probably does more than a lookup, such as recording an exposure. The current code always reads all three aliases, in that order, on every fresh check. So the loop keeps calling checkVipAb for every alias and only stops updating firstHit once it is set. This keeps the number and order of getAlias calls and log lines identical to today. The only change is where the code lives.

I also considered giving checkVipAb a more general name such as checkAlias. But checkVipAb is private, and its current name already describes the logic it holds, so overloading its meaning with a parameter is the least surprising choice. No other file can call it. Callers elsewhere reach this logic only through public methods such as isAbHit, which SubscribeTranscultActivity and the widget entrance view use. Those methods go through resolveAbHit unchanged.

Exception behaviour stays the same. Today, if checkVipAb throws, the pregnancy and baby checks are never reached and control goes to resolveAbHit's catch. In the loop, a throw from the first alias leaves the loop before the later aliases in exactly the same way. A throw from the second or third alias also lands in the same catch, at the same point as before. In every one of these cases the assignments to abHit and abExpId for the fresh check are skipped, just as they are now.

Here is a concrete case. Suppose viptest is missing, viptest_pregnancy has is_show 1.0 with exp_id 12 and group_id 34, and viptest_baby also has is_show 1 with different ids.
- Under the present lines, abResult1.hit is false and abResult2.hit is true. abHit becomes true, and the else-if picks abResult2.expId, which is "12-34".
- Under the new lines, the loop reads viptest (no hit) and then viptest_pregnancy (hit, so firstHit is set). It still reads viptest_baby, but firstHit is already set, so that result is ignored. abHit becomes true and abExpId becomes "12-34".

The same results come out for the same inputs, and all three aliases are fetched in the same order.

A second case: none of the aliases exists. Each call logs "没命中实验" and returns an AbTestResult with hit false and an empty id. In both the old and new code the result is abHit false and abExpId "". A value of is_show such as "2" or 0.5 gives no hit in both versions. That is because the conversion code moves into the single method word for word: 0.5 truncates to 0, and "2" becomes 2, which is not 1.

Only two comments need mending:
- checkVipAb's javadoc currently says it reads "the viptest experiment alias". It now reads whichever alias it is given, so the javadoc should say that.
- The comment in resolveAbHit describing the priority order should point at the array and state plainly that every alias is still read even after a hit. That detail is easy to lose in a later cleanup.

The two "Same check as checkVipAb" javadocs disappear along with their methods.

I am deliberately leaving the rest of resolveAbHit alone: the force-fix fallback, the needAbCheck / abChecked caching, and the finally block. None of it touches the per-alias logic. The inline comments inside checkVipAb, about is_show types and the dash-joined id, remain true as written.

A test should pin down the priority and the read order together. One test stubs AbTestManager.getAlias so that all three aliases hit with distinct ids, then asserts that abExpId is the viptest id. A second test makes only viptest_baby hit and checks that its id wins. A third test makes the first two aliases hit and asserts that getAlias was still called for all three aliases, in array order. That third test is the one that guards against someone later adding an early break. Finally, the conversion cases deserve a single parameterised test: a Double 1.0, an Integer 1, a String "1", a Long 1, and a missing key. The Long and missing-key cases should both give no hit. That test now covers all three experiments at once instead of one copy.

@@ -81,6 +81,12 @@
     private String abExpId = "";
     private boolean abChecked = false; // 是否检测过AB数据
 
+    /**
+     * The VIP experiment aliases read by resolveAbHit, in priority order: when several hit, the
+     * earliest alias in this array supplies abExpId.
+     */
+    private static final String[] VIP_AB_ALIASES = {"viptest", "viptest_pregnancy", "viptest_baby"};
+
 
     /**
      * Both helpers stay null until first use, so always reach them through getOrderHelper and
@@ -167,15 +173,15 @@
     }
 
     /**
-     * Reads the viptest experiment alias and reports a hit only when its is_show variable equals
+     * Reads the given experiment alias and reports a hit only when its is_show variable equals
      * 1. A missing alias, missing vars or a missing is_show key all give no hit and an empty id.
      */
-    private AbTestResult checkVipAb() {
+    private AbTestResult checkVipAb(String alias) {
         boolean abHit = false;
         String expId = "";
 
         // vip Ab实验命中判断
-        ABTestBean.ABTestAlias abValue = AbTestManager.getAlias(AppContextHolder.getContext(), "viptest");
+        ABTestBean.ABTestAlias abValue = AbTestManager.getAlias(AppContextHolder.getContext(), alias);
         if (abValue == null) {
             LogUtils.d(TAG, "没命中实验");
         } else {
@@ -212,88 +218,6 @@
         return new AbTestResult(abHit, expId);
     }
 
-    /**
-     * Same check as checkVipAb, run on the viptest_baby alias.
-     */
-    private AbTestResult checkVipBabyAb() {
-        boolean abHit = false;
-        String expId = "";
-
-        // vip Ab实验命中判断
-        ABTestBean.ABTestAlias abValue = AbTestManager.getAlias(AppContextHolder.getContext(), "viptest_baby");
-        if (abValue == null) {
-            LogUtils.d(TAG, "没命中实验");
-        } else {
-
-            HashMap<String, Object> vars = abValue.getVars();
-            if (vars != null && vars.containsKey("is_show")) {
-                Object intValueObj = vars.get("is_show");
-                int is_show = 0;
-                if (intValueObj instanceof Double) {
-                    is_show = ((Double) intValueObj).intValue();
-                } else if (intValueObj instanceof Integer) {
-                    is_show = ((Integer) intValueObj).intValue();
-                } else if (intValueObj instanceof String) {
-                    is_show = StringUtils.toInt((String) intValueObj);
-                }
-
-                if (is_show == 1) {
-                    //命中实验
-                    LogUtils.i(TAG, "命中实验");
-                    expId = abValue.exp_id + "-" + abValue.group_id;
-                    abHit = true;
-                } else {
-                    LogUtils.i(TAG, "没命中实验3");
-                }
-            } else {
-                LogUtils.i(TAG, "没命中实验2");
-            }
-        }
-
-        return new AbTestResult(abHit, expId);
-    }
-
-    /**
-     * Same check as checkVipAb, run on the viptest_pregnancy alias.
-     */
-    private AbTestResult checkVipPregnancyAb() {
-        boolean abHit = false;
-        String expId = "";
-
-        // vip Ab实验命中判断
-        ABTestBean.ABTestAlias abValue = AbTestManager.getAlias(AppContextHolder.getContext(), "viptest_pregnancy");
-        if (abValue == null) {
-            LogUtils.d(TAG, "没命中实验");
-        } else {
-
-            HashMap<String, Object> vars = abValue.getVars();
-            if (vars != null && vars.containsKey("is_show")) {
-                Object intValueObj = vars.get("is_show");
-                int is_show = 0;
-                if (intValueObj instanceof Double) {
-                    is_show = ((Double) intValueObj).intValue();
-                } else if (intValueObj instanceof Integer) {
-                    is_show = ((Integer) intValueObj).intValue();
-                } else if (intValueObj instanceof String) {
-                    is_show = StringUtils.toInt((String) intValueObj);
-                }
-
-                if (is_show == 1) {
-                    //命中实验
-                    LogUtils.i(TAG, "命中实验");
-                    expId = abValue.exp_id + "-" + abValue.group_id;
-                    abHit = true;
-                } else {
-                    LogUtils.i(TAG, "没命中实验3");
-                }
-            } else {
-                LogUtils.i(TAG, "没命中实验2");
-            }
-        }
-
-        return new AbTestResult(abHit, expId);
-    }
-
 
     /**
      * Forwards every rights change to each cached web view as the onRightsChange bridge event with
@@ -394,21 +318,18 @@
         try {
             if (needAbCheck || !abChecked) {
                 // 执行AB测试检查
-                AbTestResult abResult1 = checkVipAb();
-                AbTestResult abResult2 = checkVipPregnancyAb();
-                AbTestResult abResult3 = checkVipBabyAb();
-
-                // When several experiments hit, viptest wins, then viptest_pregnancy, then
-                // viptest_baby, and only the winner's id is kept.
-                if (abResult1.hit || abResult2.hit || abResult3.hit) {
+                // Every alias is read, in VIP_AB_ALIASES order, even after a hit; when several
+                // experiments hit, the earliest alias wins and only its id is kept.
+                AbTestResult firstHit = null;
+                for (String alias : VIP_AB_ALIASES) {
+                    AbTestResult abResult = checkVipAb(alias);
+                    if (firstHit == null && abResult.hit) {
+                        firstHit = abResult;
+                    }
+                }
+                if (firstHit != null) {
                     abHit = true;
-                    if (abResult1.hit) {
-                        abExpId = abResult1.expId;
-                    } else if (abResult2.hit) {
-                        abExpId = abResult2.expId;
-                    } else {
-                        abExpId = abResult3.expId;
-                    }
+                    abExpId = firstHit.expId;
                 } else {
                     abHit = false;
                     abExpId = "";
